The media card in the review carousel shows its play button the moment a video item is bound, before the thumbnail has arrived. If the thumbnail never loads, the button sits over an empty frame. The card is also reused for other items. A load started for the image view that is now hidden keeps running, and the hidden view keeps the old picture. The card should reveal the play button only once the video thumbnail is actually on screen. Rebinding should drop any earlier load and leave no leftover picture behind.

Today updateView picks between two image views inside the card. In the video branch it makes the thumbnail container and the play button visible straight away. It brings the play button to the front and then asks Picasso to load the URL into mVideoImageView. Because the load is asynchronous, the play button appears over an empty container first. It stays there for as long as the network takes, and for good if the request fails. Nothing in the current lines reacts to the outcome of the load.

The second weakness comes from reuse. The card is created once and then rebound through updateView, first with an image URL and later with the carousel image for a video, or the other way round. Picasso replaces a pending request only on the target it is handed. A card that goes from video to image leaves the request into mVideoImageView running even though its container is now gone. The bitmap that request produces, and any earlier one, stays referenced by a view nobody sees. The same holds for mImageView when a card goes from image to video.

Here is an example under the present lines. I call updateView("A", true) and then, before A finishes, updateView("B", false). The play button shows immediately for A. Then B goes into mImageView while A still downloads into the hidden mVideoImageView and stays there. If A's URL fails on the first call alone, the user sees a dark tile with a play button and no picture.

My plan is to move the reveal of the play button into a Picasso Callback passed with the thumbnail load. onSuccess makes the button visible and calls bringToFront. That call belongs there, because the point of it is to keep the button drawn over the loaded thumbnail. onError keeps the button hidden. I hold the callback in a single final field instead of allocating one per bind. It only touches mPlayButton, which is assigned in initialize before any load can start, so reading it lazily from the anonymous class is safe.

Once a late success can change visibility, stale requests stop being harmless. A thumbnail for an earlier video bind that lands after the card became a plain image would turn the play button back on. So updateView now cancels the pending request on both image views before it does anything else. cancelRequest also drops the attached callback, so onSuccess from the old load never runs. The method then hides the play button up front, whichever branch follows. In each branch it also clears the drawable of the image view that is being hidden, which releases the old bitmap and keeps it from reappearing when that view is shown again. Both branches share one Picasso instance from Picasso.with(mContext).

I considered cancelling in onDetachedFromWindow as well. A carousel can detach a card and reattach it without rebinding, though, and a cancelled load would then leave that card blank with nothing to restart it. Cancelling on rebind covers the reuse case without that risk. I also chose not to show the play button on error. A button over a blank frame looks broken, and the caller still decides what a tap does. initialize now hides the play button as soon as it is found, so a freshly inflated card cannot show it before the first bind, whatever the layout declares.

For the same sequence under the new lines, updateView("A", true) shows the container with no play button. If A loads, onSuccess reveals the button over the thumbnail. If updateView("B", false) comes first, A's request is cancelled, the video view is cleared, and B loads into mImageView with the play button still gone. With updateView("A", true) where A fails, the tile shows the empty container and no button. For updateView(url, false) on a fresh card, what the user sees does not change: the container and play button are hidden and the image loads fitted and center-cropped as before.

Callers keep the same signature and arguments. The view holder's two calls, with false for review images and true for the product carousel image, still compile and behave as they do now, apart from the delayed play button. The carousel adapter's single-argument constructor is untouched. The file header and the updateView Javadoc both describe the play button as part of switching, so I revise them to say it appears once the thumbnail has loaded and that earlier loads are cancelled. The new Callback type needs its import next to the Picasso one.

A test should bind a video card with a URL that fails and check that the play button stays gone. It should bind one that succeeds and check that the button becomes visible only after the callback. It should bind video, then image before the first load completes, and check that the play button never appears and that mVideoImageView holds no drawable.

@@ -1,8 +1,9 @@
 /*
  * A card view that inflates the single-media review layout into itself and keeps references to its
  * image, play button, thumbnail container and video image. updateView switches the card between a
- * plain image and a video thumbnail with a play button. It then loads the URL with Picasso, fitted
- * and center-cropped into whichever image view is showing.
+ * plain image and a video thumbnail. It cancels any load left from an earlier call, then loads the
+ * URL with Picasso, fitted and center-cropped into whichever image view is showing. The play button
+ * is revealed only after the video thumbnail has loaded.
  */
 package com.amazon.shoptv.ui.dp.fragments;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import com.amazon.shoptv.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DetailReviewMediaSingleView extends RelativeLayout {
@@ -23,6 +25,25 @@
     private ImageView mPlayButton;
     private FrameLayout mThumbnailContainer;
     private ImageView mVideoImageView;
+
+    /**
+     * Reveals the play button once the video thumbnail is in place. A failed thumbnail leaves it
+     * hidden rather than floating over an empty frame.
+     */
+    private final Callback mThumbnailCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mPlayButton.setVisibility(VISIBLE);
+            // Moving the play button to the front of its parent keeps it drawn over the loaded
+            // thumbnail.
+            mPlayButton.bringToFront();
+        }
+
+        @Override
+        public void onError() {
+            mPlayButton.setVisibility(GONE);
+        }
+    };
 
     /**
      * All three constructors call initialize, so the child views are found whichever constructor
@@ -40,6 +61,7 @@
         mImageView = (ImageView) findViewById(R.id.image_view);
         mThumbnailContainer = (FrameLayout) findViewById(R.id.video_thumbnail_container);
         mPlayButton = (ImageView) findViewById(R.id.play_button);
+        mPlayButton.setVisibility(GONE);
         mVideoImageView = (ImageView) findViewById(R.id.image_view_video);
         mContext = context;
     }
@@ -56,22 +78,26 @@
 
     /**
      * With hasVideo false, the thumbnail container and play button are hidden and the image goes
-     * into mImageView. With it true, the reverse happens and the image goes into mVideoImageView.
+     * into mImageView. With it true, the reverse happens and the image goes into mVideoImageView,
+     * with the play button shown only once that thumbnail has loaded. A load still pending from an
+     * earlier call is cancelled and the unused image view is cleared, so a reused card never shows
+     * a previous item's picture.
      */
     public void updateView(String imageUrl, boolean hasVideo) {
+        Picasso picasso = Picasso.with(mContext);
+        picasso.cancelRequest(mImageView);
+        picasso.cancelRequest(mVideoImageView);
+        mPlayButton.setVisibility(GONE);
         if (!hasVideo) {
             mThumbnailContainer.setVisibility(GONE);
-            mPlayButton.setVisibility(GONE);
+            mVideoImageView.setImageDrawable(null);
             mImageView.setVisibility(VISIBLE);
-            Picasso.with(mContext).load(imageUrl).fit().centerCrop().into(mImageView);
+            picasso.load(imageUrl).fit().centerCrop().into(mImageView);
         } else {
             mThumbnailContainer.setVisibility(VISIBLE);
-            mPlayButton.setVisibility(VISIBLE);
             mImageView.setVisibility(GONE);
-            // Moving the play button to the front of its parent keeps it drawn over the loaded
-            // thumbnail.
-            mPlayButton.bringToFront();
-            Picasso.with(mContext).load(imageUrl).fit().centerCrop().into(mVideoImageView);
+            mImageView.setImageDrawable(null);
+            picasso.load(imageUrl).fit().centerCrop().into(mVideoImageView, mThumbnailCallback);
         }
     }
 }
